The eKYC result screen stays open until the user taps the finish image. Back presses are ignored, so a user who puts the phone down leaves the flow hanging, and the calling app never receives the extracted identity data.

Let the code that starts the screen optionally ask for it to close by itself after a given number of milliseconds, counted from when the user's data is ready. Closing this way must deliver the same result as a tap, and an early tap must not lead to a second delivery later. Callers that ask for nothing keep today's behaviour.

Today the result reaches the caller only through `finish`, which calls `callBack?.onSuccess(result)`. The header comment says that back presses are ignored and that a click on the finish image is the way out. The host app therefore waits for as long as the user does not tap, even though `showUserInfo` has already filled `result` and nothing else is needed from the user. `start` takes a context, the data and the callback, so a caller has no way to ask for anything different.

The natural place for the option is a fourth parameter of `start`, `autoCloseDelayMs`, placed last with a default of `0L`. The info screen and the liveness screen both call `start` with three positional arguments, and those calls keep compiling and get zero. I treat zero or less as "wait for the tap", so no separate boolean is needed.

The delay could travel as an intent extra next to "EKYC_USER_INFO", but I prefer to keep it in the companion object beside `callBack`. The delay describes when that callback should fire, so the two values should be replaced together by each `start`. With an extra I would also have to decide which intent to read if an existing instance is relaunched, because `getIntent` keeps returning the old one unless it is updated. The price is that the delay is lost if the process dies, but the callback is lost in the same way, and the screen then simply waits for a tap.

The countdown has to begin at the end of `showUserInfo` and not when the activity is created. `finish` reads the lateinit `result`, so a timer that fires before `showUserInfo` has run would throw an `UninitializedPropertyAccessException`. Starting it after the assignment rules that out for the automatic path, and it also gives the user the full delay with the data ready. If `showUserInfo` runs a second time on the same instance, the pending timer is dropped first and the countdown restarts with the current delay, so two timers never run side by side.

The timer is a `Runnable` that calls the activity's own `finish`, posted on a main-looper `Handler`. Going through `finish` means the automatic path delivers exactly what a tap delivers, with no second copy of the callback code. A coroutine would do the same job, but nothing in these lines shows that coroutines are in use here, and the platform handler is enough for one delayed call.

Cancellation needs two places. `finish` removes the pending runnable before anything else, so a tap cannot be followed by a second `onSuccess` when the delay runs out. `onDestroy` removes it as well, because the system can destroy an instance without calling `finish`, for example on a rotation. Without that, the dead instance would still report its result later, while the recreated one probably starts its own countdown when it shows the data again.

Take `start(this, extractedData, callBack)`: now and afterwards the screen stays until the tap, because the delay is zero and nothing is posted. With `autoCloseDelayMs = 5000L`, which the present signature does not accept, an untouched screen closes about five seconds after `showUserInfo` and calls `onSuccess` once. If the user taps after two seconds, `onSuccess` is called at that moment, and nothing happens at five seconds. The header comment, which calls the click the way out, has to mention the timer too.

A test should advance the main looper and pin down four things: no closing without a delay, one `onSuccess` with the expected `result` once the delay has passed, still only one after an early tap, and none from an instance destroyed before its delay ends. The timer is not paused while the app is in the background, so the callback can arrive there; I accept that, since delivering the result without the user is the purpose of the option.

@@ -2,13 +2,16 @@
  * Shows the final eKYC result screen and returns the extracted identity data to the caller.
  * `start` keeps the callback in the companion object and launches the activity with the data under
  * "EKYC_USER_INFO". `showUserInfo` copies the extracted fields into `result`. `finish` then hands
- * `result` to the stored callback. Back presses are ignored, so a click on the finish image is the
- * way out, and that click must come after `showUserInfo` has filled `result`.
+ * `result` to the stored callback. Back presses are ignored, so the ways out are a click on the
+ * finish image and, when the caller asked for it, a timer that `showUserInfo` starts. The click
+ * must come after `showUserInfo` has filled `result`.
  */
 package my.com.m1.ekyc.ui.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.EkycResultBinding
 import app.userinfo.UserInfoContract
@@ -25,6 +28,9 @@
     private lateinit var result: KycResultData
     private lateinit var extractedData: EkycExtractionResultData
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
     companion object {
         /**
          * One callback is shared by all instances, and each `start` call replaces it. When it is
@@ -32,8 +38,24 @@
          */
         private var callBack: M1KycCallBack? = null
 
-        fun start(context: Context, data: EkycExtractionResultData?, callBack: M1KycCallBack?) {
+        /**
+         * Belongs to `callBack` and is replaced together with it. Zero or less means that the
+         * screen waits for the user.
+         */
+        private var autoCloseDelayMs = 0L
+
+        /**
+         * With a positive `autoCloseDelayMs` the screen closes by itself that many milliseconds
+         * after the user info is ready, and reports the result as a click would.
+         */
+        fun start(
+            context: Context,
+            data: EkycExtractionResultData?,
+            callBack: M1KycCallBack?,
+            autoCloseDelayMs: Long = 0L
+        ) {
             this.callBack = callBack
+            this.autoCloseDelayMs = autoCloseDelayMs
             val intent = Intent(context, EkycResultActivity::class.java)
             // A null `data` still adds the key, with a null value.
             intent.putExtra("EKYC_USER_INFO", data)
@@ -98,12 +120,30 @@
             extractedData.documentBackUrl,
             extractedData.documentFrontUrl
         )
+        // Only now can `finish` run safely, because it reads `result`.
+        scheduleAutoClose()
+    }
+
+    /** Restarts the countdown, so at most one automatic close is pending. */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMs)
+        }
     }
 
     override fun finish() {
+        // After a click the timer must not report the result a second time.
+        autoCloseHandler.removeCallbacks(autoClose)
         super.finish()
         // This reads the lateinit `result`, so `showUserInfo` must have run before `finish`.
         callBack?.onSuccess(result)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy this instance without `finish`, for example on a rotation.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
